Every fresh press of one of the mod's five key bindings sends a network message to the server and runs the matching local press action right away. Nothing limits how often that happens. A player who taps a key quickly, or whose key chatters, sends one message per tap and reruns the ability or screen-opening action each time. Each binding should ignore a new press that comes within a short, fixed interval of the last press that ran its action. The single-fire-while-held behaviour must stay, and so must the keys, categories and messages.

Today each of the five KeyMapping fields is an anonymous subclass that overrides m_7249_. The body is the same in all five. It calls super.m_7249_(isDown), checks isDownOld != isDown && isDown to spot a fresh press, and on a fresh press sends a message built with (0, 0) through UltraModMod.PACKET_HANDLER.sendToServer. It then calls the message class's static pressAction with Minecraft.m_91087_().f_91074_ and the same zeros. Last, it stores isDown in isDownOld. The only thing that limits firing is that edge check. Holding a key fires once, but every release and press fires again however close together they are.

The cost is that a quick run of taps becomes a quick run of packets to the server, and the local pressAction runs just as often. For bindings that open screens or trigger abilities, that means repeated opens or repeated ability requests within a fraction of a second. None of them were meant. A small per-binding cooldown fixes this. After a press runs its action, the same binding ignores fresh presses until a fixed number of milliseconds has passed.

The obvious first idea is to add a timestamp field and a time check to each anonymous class. That would copy the same new logic five times on top of the five copies of the edge detection that already exist, and any later change to the cooldown would need five matching edits. So I will move the shared behaviour into one private static nested class, PressActionKeyMapping, which extends KeyMapping. Its constructor takes the same name, key code and category as the three-argument KeyMapping constructor the file already uses, plus a Runnable for the action. Each field then becomes a short construction with a lambda that sends the message and calls pressAction, in the same order as today.

The fields keep their declared type KeyMapping and their names, so registerKeyMappings and the tick listener's m_90859_ calls compile unchanged. Code elsewhere that refers to these fields still sees a KeyMapping. The nested class is private because nothing outside needs to build one.

The cooldown length is a compile-time constant, PRESS_COOLDOWN_MS = 250L, inside the nested class. I am choosing a constant over a constructor argument because all five bindings should behave alike and there is no setting system in this file to feed a value in. Because it is a constant, the fields can be initialised before the nested class text appears, with no trouble over order. Time comes from System.currentTimeMillis(), which is in the standard library, so no new import is needed. The Runnable type is in java.lang as well.

Inside the override, the order of steps matters and I keep it as it is. super.m_7249_ runs first, so the mapping's own down state updates whether or not the action fires. The edge check stays exactly the same. Only on a fresh press do I read the clock. If now - lastActionTime >= PRESS_COOLDOWN_MS, I store now in lastActionTime and run the action. Otherwise the press is dropped. isDownOld is still updated on every call, so a dropped press still counts as the key going down. Holding after a dropped press therefore does not fire later when the cooldown runs out. That is the behaviour I want, because a blocked press should not be queued.

lastActionTime starts at 0L, so the first press always passes: the current epoch milliseconds minus zero is far above 250. A blocked press does not move lastActionTime. So a steady stream of taps every 100 ms still fires about every 300 ms rather than being blocked for ever. If the wall clock jumps backwards, now - lastActionTime becomes negative and presses are blocked until the clock catches up. With a 250 ms window that is a short delay at worst, so I accept it rather than bring in a game-time source the file does not use today.

A concrete case: calls with true at 1000 ms, false at 1050, true at 1100, false at 1150 and true at 1300. Under the current lines the action runs three times, at 1000, 1100 and 1300, and sends three messages. Under the new lines the action runs at 1000, is dropped at 1100 because 100 is below 250, and runs at 1300 because 1300 - 1000 = 300 meets the limit. That gives two messages. Another case is the sequence the existing comment describes, true, true, false, true. It still fires on the first and fourth calls as long as the fourth comes at least 250 ms after the first. If it comes sooner, only the first fires.

Comments need mending. The header says each binding overrides m_7249_ itself. Once the nested class holds the override that is no longer true, so the header should say the bindings share one subclass and mention the cooldown. The comments inside the ABILITYOPEN anonymous class about isDownOld and the superclass call belong with the code they describe, so they move into the nested class, and the true, true, false, true example gains the timing condition. The comment about the same zero arguments going to both the message and pressAction stays with the ABILITYOPEN lambda, where it is still accurate. The comment above PLAYERTABBUTTON about its category and default key stays true and needs no change.

Nothing sent over the wire changes. The message classes, their (0, 0) arguments and the send-then-local-action order are all the same, so the server sees the same packets, only fewer of them when keys are tapped quickly. Registration, default keys, translation keys and categories are untouched, so saved key options still match. The client tick listener still drains clicks through m_90859_ only while f_91080_ is null. The cooldown has no effect on that, because super.m_7249_ still runs on every call.

A test should pin down the timing rule on one binding. A first fresh press runs the action. A second fresh press less than 250 ms later does not. A fresh press at 250 ms or more after the last one that ran does. Repeated true calls while held never run it twice. Separate bindings keep separate cooldowns, so pressing V and then X at once runs both. Because the clock is read directly, such a test would need to work with real gaps or check the state fields. That is acceptable for a rule this small.

@@ -1,7 +1,8 @@
 /*
  * Declares five client-side key bindings and registers them through the key-mapping event on the
- * mod event bus. Each binding overrides m_7249_ so that a fresh press sends its matching network
- * message to the server and also runs that message's pressAction on the local player. A nested
+ * mod event bus. All five share one subclass that overrides m_7249_ so that a fresh press sends its
+ * matching network message to the server and also runs that message's pressAction on the local
+ * player, unless the same binding already did so less than PRESS_COOLDOWN_MS ago. A nested
  * listener on the Forge bus calls m_90859_ on all five mappings on each client tick event while
  * Minecraft.m_91087_().f_91080_ is null.
  */
@@ -26,11 +27,47 @@
 public class UltraModModKeyMappings {
 	// Defaults to the V key in the gameplay category; the first string is the translation key used
 	// to label the binding.
-	public static final KeyMapping ABILITYOPEN = new KeyMapping("key.ultra_mod.abilityopen", GLFW.GLFW_KEY_V, "key.categories.gameplay") {
+	public static final KeyMapping ABILITYOPEN = new PressActionKeyMapping("key.ultra_mod.abilityopen", GLFW.GLFW_KEY_V, "key.categories.gameplay", () -> {
+		UltraModMod.PACKET_HANDLER.sendToServer(new AbilityopenMessage(0, 0));
+		// The same zero arguments go both to the server message and to the local
+		// pressAction call with the client player.
+		AbilityopenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping REPLAYABILITY = new PressActionKeyMapping("key.ultra_mod.replayability", GLFW.GLFW_KEY_X, "key.categories.gameplay", () -> {
+		UltraModMod.PACKET_HANDLER.sendToServer(new ReplayabilityMessage(0, 0));
+		ReplayabilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SELECTORRACE = new PressActionKeyMapping("key.ultra_mod.selectorrace", GLFW.GLFW_KEY_M, "key.categories.gameplay", () -> {
+		UltraModMod.PACKET_HANDLER.sendToServer(new SelectorraceMessage(0, 0));
+		SelectorraceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping CLASSINATEABILITY = new PressActionKeyMapping("key.ultra_mod.classinateability", GLFW.GLFW_KEY_K, "key.categories.gameplay", () -> {
+		UltraModMod.PACKET_HANDLER.sendToServer(new ClassinateabilityMessage(0, 0));
+		ClassinateabilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// Unlike the other four bindings, this one sits in the ui category and defaults to B.
+	public static final KeyMapping PLAYERTABBUTTON = new PressActionKeyMapping("key.ultra_mod.playertabbutton", GLFW.GLFW_KEY_B, "key.categories.ui", () -> {
+		UltraModMod.PACKET_HANDLER.sendToServer(new PlayertabbuttonMessage(0, 0));
+		PlayertabbuttonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	// Shared behaviour for all five bindings: runs the given action on a fresh press, but not again
+	// until PRESS_COOLDOWN_MS milliseconds have passed since the last press that ran it.
+	private static class PressActionKeyMapping extends KeyMapping {
+		// Shortest gap, in milliseconds, between two presses of the same binding that both run its
+		// action; a fresh press that comes sooner is ignored rather than queued.
+		private static final long PRESS_COOLDOWN_MS = 250L;
+		private final Runnable onPress;
 		// Remembers the value from the previous call, one flag per mapping, so holding the key
 		// fires the action once: calls with true, true, false, true trigger only on the first and
-		// fourth.
+		// fourth, provided the fourth comes at least PRESS_COOLDOWN_MS after the first.
 		private boolean isDownOld = false;
+		private long lastActionTime = 0L;
+
+		private PressActionKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -38,67 +75,15 @@
 			// the action fires.
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				UltraModMod.PACKET_HANDLER.sendToServer(new AbilityopenMessage(0, 0));
-				// The same zero arguments go both to the server message and to the local
-				// pressAction call with the client player.
-				AbilityopenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastActionTime >= PRESS_COOLDOWN_MS) {
+					lastActionTime = now;
+					onPress.run();
+				}
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping REPLAYABILITY = new KeyMapping("key.ultra_mod.replayability", GLFW.GLFW_KEY_X, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				UltraModMod.PACKET_HANDLER.sendToServer(new ReplayabilityMessage(0, 0));
-				ReplayabilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SELECTORRACE = new KeyMapping("key.ultra_mod.selectorrace", GLFW.GLFW_KEY_M, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				UltraModMod.PACKET_HANDLER.sendToServer(new SelectorraceMessage(0, 0));
-				SelectorraceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CLASSINATEABILITY = new KeyMapping("key.ultra_mod.classinateability", GLFW.GLFW_KEY_K, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				UltraModMod.PACKET_HANDLER.sendToServer(new ClassinateabilityMessage(0, 0));
-				ClassinateabilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	// Unlike the other four bindings, this one sits in the ui category and defaults to B.
-	public static final KeyMapping PLAYERTABBUTTON = new KeyMapping("key.ultra_mod.playertabbutton", GLFW.GLFW_KEY_B, "key.categories.ui") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				UltraModMod.PACKET_HANDLER.sendToServer(new PlayertabbuttonMessage(0, 0));
-				PlayertabbuttonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
